Callers that get null from getTreeStringForType cannot tell why. The model's tag may be one of the seven feed item kinds whose slot simply holds no string. Or the tag may be one this class knows no slot for. Code that handles feed items needs to tell these apart and to know which slot a kind reads, without repeating the tag table.

Today getTreeStringForType switches on mTypeTag and reads getStringValue(1270488759, n). The slot n is 2 for -1904141351 and -666590892, 12 for -394378475, 6 for 936094025 and 1103581503, 9 for 1173851888, and 1 for 2113224124. Any other tag falls to the default branch and returns null. getStringValue can probably return null as well when the slot is empty. So a null result carries two meanings that a caller cannot separate. The tag-to-slot table also lives only inside that switch, so any caller that wants the slot has to copy it.

I want to move the table into its own public method, getTreeStringSlotForType. It returns the slot index for the tag, or -1 when the tag has no known slot. getTreeStringForType then becomes a lookup of that slot, returning null when the slot is negative and otherwise returning getStringValue(1270488759, slot). A small hasTreeStringForType reports whether the slot is non-negative. That answers "is this a kind with a tree string at all" without reading the string. I considered a boolean helper with its own switch over the seven tags. That would be a fifth switch to keep in step with the other four, which the comments already warn about. Deriving both the string read and the check from one slot table keeps the count of switches the same. -1 is a safe sentinel, because every real slot in the table is 1 or more.

Behaviour of getTreeStringForType does not change. For tag -394378475 it still reads getStringValue(1270488759, 12). For an unknown tag such as 0 it still returns null, and the "callers must be ready for null" comment moves with that branch. The new methods give extra detail. For tag 2113224124, getTreeStringSlotForType returns 1 and hasTreeStringForType returns true, even if the string stored there is null. For tag 0 they return -1 and false. The fixed field id 1270488759 stays in getTreeStringForType, since the slot method only deals in indices.

The copyTreeShapeNoCache doc lists every place a new tag must be added, and it names getTreeStringForType. After this change the tag cases live in getTreeStringSlotForType, so that sentence must name the new method or it would send a maintainer to a method with no switch left in it. The getTreeStringForType doc still describes reading a string at a tag-dependent slot, which stays true. I also add a line pointing to where the slots now come from.

A test should build models with each of the seven tags and check the slot numbers above. It should check that getTreeStringForType still equals getStringValue(1270488759, slot) for each. For an unknown tag it should see -1, false and null. One more case is a known tag whose slot is empty: getTreeStringForType is null while hasTreeStringForType is true. That is exactly the distinction this change exists to expose.

@@ -46,7 +46,7 @@
     /**
      * Builds the copy through buildModelNoCache. Apart from that call and the superclass fallback,
      * it matches copyTreeShape case for case, so a new tag must be added to both switches, to
-     * getTypeName and to getTreeStringForType.
+     * getTypeName and to getTreeStringSlotForType.
      */
     @Override
     public BaseModelWithTree copyTreeShapeNoCache() {
@@ -194,26 +194,46 @@
     /**
      * Reads a string from the tree field under one fixed id, at a slot index that depends on the
      * tag. For example, tag -394378475 reads index 12, while the two tags in the first group share
-     * index 2.
+     * index 2. The slot comes from getTreeStringSlotForType.
      */
     @Override
     public final String getTreeStringForType() {
-        switch (this.mTypeTag) {
-            case -1904141351:
-            case -666590892:
-                return getStringValue(1270488759, 2);
-            case -394378475:
-                return getStringValue(1270488759, 12);
-            case 936094025:
-            case 1103581503:
-                return getStringValue(1270488759, 6);
-            case 1173851888:
-                return getStringValue(1270488759, 9);
-            case 2113224124:
-                return getStringValue(1270488759, 1);
-            default:
-                // Tags without a known slot yield null, so callers must be ready for null.
-                return null;
+        int slot = getTreeStringSlotForType();
+        if (slot < 0) {
+            // Tags without a known slot yield null, so callers must be ready for null.
+            return null;
+        }
+        return getStringValue(1270488759, slot);
+    }
+
+    /**
+     * Returns whether this tag has a known slot for getTreeStringForType. It lets callers tell an
+     * unknown kind apart from a known kind whose slot holds no string.
+     */
+    public final boolean hasTreeStringForType() {
+        return getTreeStringSlotForType() >= 0;
+    }
+
+    /**
+     * Returns the slot index that getTreeStringForType reads for this tag, or -1 when the tag has
+     * no known slot.
+     */
+    public final int getTreeStringSlotForType() {
+        switch (this.mTypeTag) {
+            case -1904141351:
+            case -666590892:
+                return 2;
+            case -394378475:
+                return 12;
+            case 936094025:
+            case 1103581503:
+                return 6;
+            case 1173851888:
+                return 9;
+            case 2113224124:
+                return 1;
+            default:
+                return -1;
         }
     }
 }
